The invoice listing for a billing generation also prints invoices of other generations when their identifiers fall between its own. It should cover only that generation's saved invoices, still as one report, so users can trust it. Separate groups of identifiers may start on a new page.

The print method reduces the saved invoices to two numbers, idInicial and idFinal, and sends them as FATURA_CTE_INICIAL and FATURA_CTE_FINAL. That is right only when the generation owns every identifier between them. Nothing in the loop guarantees it: two generations saved at about the same time, or an invoice added later, can leave gaps that belong to someone else. The invoice filter is the only one shown switched on near those bounds, so the service has probably no way of knowing which invoices in the range are foreign.

With saved identifiers 17, 9 and 23, the present lines ask for 9 to 23, so an invoice 12 of another generation qualifies too. I want to keep the identifiers themselves in a sorted set and make one request per run of consecutive values. The same input then gives 9 to 9, 17 to 17 and 23 to 23, and 12 is never requested. With 9, 10 and 11 there is a single run, 9 to 11, which is exactly the request made today.

Passing a list of identifiers would be neater, but the service takes a range here, and a new attribute would need support on its side. One request per invoice would also be exact, yet it would split listings that print as one today. Runs leave the unbroken case alone and spend extra calls only where there is a gap. The pages of later runs are appended to the first JasperPrint, so export still happens once. The cost is that each run starts on its own page, and any page numbers or totals in the report probably restart per run.

Invoices without an identifier stay out, and an empty set leads to the same error message as a null idInicial does now. A failure in any run goes to the existing catch before anything is exported. The request context is reused with only the two bounds replaced, so it still has to be checked that the service does not alter it between calls. GeracaoFaturamentoFrame only constructs the panel without arguments, so it is unaffected. A test should pin down the bounds requested for 17, 9 and 23, for 9, 10 and 11, and for a single invoice, plus one export holding all pages in ascending order of runs.

@@ -1,8 +1,8 @@
 /*
  * Print panel for the listing of CT-e by invoice, for the billing generation shown in the main
  * window. It reads that generation from the current object of the open panel and requires it to be
- * saved. It then finds the lowest and highest identifiers among the generation's saved invoices
- * and asks the listing service for a report filtered to that range. The report is exported in the
+ * saved. It then splits the identifiers of the generation's saved invoices into consecutive runs
+ * and asks the listing service for a report on each run. The joined report is exported in the
  * way the print panel requests.
  */
 package mentor.gui.frame.transportador.cte.relatorios;
@@ -14,6 +14,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -74,21 +75,17 @@
 
     @Override
     public void print(String name, int op) {
-        // Both bounds start null and are set by the first saved invoice found.
-        Long idInicial = null;
-        Long idFinal = null;
+        TreeSet<Long> ids = new TreeSet<>();
         for (TipoOperacaoGeracaoFaturamento t : getGeracaoFaturamento().getTipoOperacaoGeracaoFatur()) {
             for (FaturaCte f : t.getFaturaCte()) {
-                // Invoices without an identifier are left out of the range. With saved identifiers
-                // 17, 9 and 23, the range becomes 9 to 23.
+                // Invoices without an identifier are left out of the listing.
                 if (f.getIdentificador() != null) {
-                    idInicial = idInicial == null || f.getIdentificador() < idInicial ? f.getIdentificador() : idInicial;
-                    idFinal = idFinal == null || f.getIdentificador() > idFinal ? f.getIdentificador() : idFinal;
+                    ids.add(f.getIdentificador());
                 }
             }
         }
-        // Null here means no invoice had an identifier, so no report is requested.
-        if (idInicial == null) {
+        // Empty here means no invoice had an identifier, so no report is requested.
+        if (ids.isEmpty()) {
             DialogsHelper.showError("A Geração de Faturamento não tem faturas salvas.");
             return;
         }
@@ -98,8 +95,6 @@
         r.setAttribute("FILTRAR_DATA_EMISSAO", (short) 0);
         r.setAttribute("FILTRAR_DATA_VENCIMENTO", (short) 0);
         r.setAttribute("FILTRAR_FATURA_CTE", (short) 1);
-        r.setAttribute("FATURA_CTE_INICIAL", idInicial);
-        r.setAttribute("FATURA_CTE_FINAL", idFinal);
         r.setAttribute("FILTRAR_TITULO", (short) 0);
         r.setAttribute("TITULO_INICIAL", 0L);
         r.setAttribute("TITULO_FINAL", 0L);
@@ -117,9 +112,24 @@
         r.setAttribute("NODO", MenuDispatcher.getSelectedNodo());
         r.setAttribute("PARAMETROS", RelatorioService.getDefaultParams(null));
         try {
-            // Calls the service method by name and casts its result to a JasperPrint. The result
-            // is then exported with the option chosen on the print panel.
-            JasperPrint jp = (JasperPrint) CoreServiceFactory.getServiceListagemCtePorFatura().execute(r, "gerarListagemCtePorFatura");
+            // Calls the service once per run of consecutive identifiers, so that invoices of other
+            // generations stay out. With 9, 10 and 23, the runs are 9 to 10 and 23 to 23. The
+            // joined pages are then exported with the option chosen on the print panel.
+            JasperPrint jp = null;
+            Long idInicial = ids.first();
+            for (Long id : ids) {
+                if (!ids.contains(id + 1)) {
+                    r.setAttribute("FATURA_CTE_INICIAL", idInicial);
+                    r.setAttribute("FATURA_CTE_FINAL", id);
+                    JasperPrint parte = (JasperPrint) CoreServiceFactory.getServiceListagemCtePorFatura().execute(r, "gerarListagemCtePorFatura");
+                    if (jp == null) {
+                        jp = parte;
+                    } else {
+                        jp.getPages().addAll(parte.getPages());
+                    }
+                    idInicial = ids.higher(id);
+                }
+            }
             RelatorioService.export(op, jp);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
